The composition snapshot carries a total in cents together with the number of recorded days and records, but it offers no way to turn those into an average. Any widget or settings screen that wants to show "per day" or "per record" spending has to divide by itself. It also has to remember to guard against zero days and pick a rounding rule, and different screens could end up showing different numbers for the same snapshot. The snapshot should provide both averages in whole cents, with one well-defined rounding rule and a safe result when there is nothing to divide by.

The snapshot is a plain value holder. It stores `totalCent` as a long of whole cents and the two counters `recordedDays` and `recordCount` as ints. Apart from the value-object methods, its only behaviour is `hasData`, which requires a positive total and a non-empty category list. Callers in the program read the fields directly. The settings activity formats `recordedDays` through a "days" string, and the widget formats `totalCent` with a yuan formatter. Nothing derives a rate from these fields, even though the snapshot already holds everything a rate needs.

The gap is that an average is the obvious next number to put next to "total" and "days", and today every caller would have to compute it by hand. Integer division in Java truncates toward zero. A caller writing `totalCent / recordedDays` therefore shows 333 for 1000 cents over 3 days, which is correct by accident, and 500 for 1001 cents over 2 days, where 500.5 should round up to 501. Worse, a snapshot with zero recorded days throws ArithmeticException on that division. That case is realistic: a range where nothing has been recorded yet has `recordedDays` of 0.

So the snapshot gets two derived accessors, `averageCentPerRecordedDay` and `averageCentPerRecord`. Both delegate to one private static helper, `roundedQuotient(long dividend, int divisor)`, so the rounding rule and the divisor guard live in exactly one place. I compute the value on demand rather than adding a stored field. A stored field would change the constructor that callers build the snapshot with, and it would enter `equals` and `hashCode`. The change detection in the widget manager compares `categories` and `totalCent` of two snapshots. A stored average would be one more thing that can get out of step with the total it comes from. A method cannot drift.

The rounding rule is half away from zero. The helper takes the truncating quotient and remainder. When twice the absolute remainder reaches the divisor, it moves the quotient one step away from zero, in the direction of the dividend's sign. The doubling cannot overflow. The remainder's magnitude is below the divisor, which is an int, so twice it fits easily in a long. The remainder is never `Long.MIN_VALUE`, so `Math.abs` on it is safe. The adjustment only happens when the divisor is at least 2, so the quotient's magnitude is at most half the long range and adding one cannot overflow either. I considered `Math.round` on a double. It loses precision for very large cent totals and makes the result depend on floating point, which is a poor fit for money kept in whole cents on purpose.

For the divisor guard, both methods return 0 when the count is zero or negative. I tie the guard to the divisor alone and not to `hasData`. `hasData` dereferences `categories` once the total is positive, and an average of money has nothing to do with whether categories exist. Returning 0 also matches how the snapshot already treats "nothing to show": a caller that checks `hasData` first can still see the 0, and a caller that doesn't gets a harmless value instead of an exception.

Negative totals keep their sign. `hasData` treats a non-positive total as empty, but the field itself is allowed to be negative, for example if refunds exceed spending. The honest average of -1001 cents over 2 days is -501 under half-away-from-zero, not -500. I note on the `totalCent` field that the averages divide it and keep its sign. The averages deliberately do not consult `hasData`.

The comments need small updates. The header comment says `equals` and `hashCode` cover all eight fields, which stays true. I add that the averages are derived and never stored, so they add nothing to equality. The `recordedDays` and `recordCount` fields get short javadocs naming them as the divisors and stating the zero-or-negative behaviour. The `totalCent` doc gains the sign remark. `toString`, `equals` and `hashCode` are untouched, so their output and the widget manager's comparison stay exactly as they are. Every existing field access by callers compiles and behaves unchanged.

For concrete values: a snapshot with `totalCent` 1000 and `recordedDays` 3 gives 333 from `averageCentPerRecordedDay`. The remainder 1 doubled is 2, below 3, so there is no bump. With `totalCent` 1001 and `recordCount` 2, `averageCentPerRecord` gives 501, because 1001 divided by 2 is 500 with remainder 1, and 2 reaches the divisor 2. Today the same caller, dividing by hand, would show 500 for the second case and crash on `recordedDays` 0. With the new methods, `recordedDays` 0 simply yields 0.

A test should pin down several cases: 1000 over 3 giving 333, 1001 over 2 giving 501, and -1001 over 2 giving -501. A zero and a negative divisor should each give 0 without throwing. An exact division such as 1200 over 4 should give 300. One more case should confirm that two snapshots differing only in nothing at all still compare equal and hash alike, which shows the new accessors did not leak into equality.

@@ -2,7 +2,8 @@
  * Holds one composition view as a value: a time range, a total in cents, the category list, day
  * and record counts, and when and in which time zone the snapshot was made. hasData decides
  * whether there is anything to render. equals and hashCode cover all eight fields, so any
- * difference, updatedAtMillis included, makes two snapshots unequal.
+ * difference, updatedAtMillis included, makes two snapshots unequal. The per-day and per-record
+ * averages are derived from totalCent on demand and never stored, so they add nothing to equality.
  */
 package com.Belnofen.WoodenLetter.app.widget.bookkeeping;
 
@@ -16,12 +17,15 @@
     public final long monthStartMillis;
     public final long rangeEndMillis;
     /**
-     * Whole cents as a long; hasData treats zero or a negative total as empty.
+     * Whole cents as a long; hasData treats zero or a negative total as empty. The averages divide
+     * this value as it is and keep its sign.
      */
     public final long totalCent;
     /** The categories shown; hasData, equals and hashCode need it non-null. */
     public final List<BookkeepingCompositionCategory> categories;
+    /** Divisor of averageCentPerRecordedDay; zero or negative makes that average 0. */
     public final int recordedDays;
+    /** Divisor of averageCentPerRecord; zero or negative makes that average 0. */
     public final int recordCount;
     public final long updatedAtMillis;
     public final String timeZoneId;
@@ -43,6 +47,23 @@
         // three categories; a null list throws NullPointerException only once totalCent is
         // positive, because the && stops first otherwise.
         return this.totalCent > 0L && !((Collection) this.categories).isEmpty();
+    }
+
+    /**
+     * 每个记账日的平均金额（分），四舍五入到整分。
+     * Rounds half away from zero, so totalCent 1000 over 3 days gives 333 and 1001 over 2 days
+     * gives 501; gives 0 when recordedDays is zero or negative instead of dividing by it.
+     */
+    public final long averageCentPerRecordedDay() {
+        return roundedQuotient(this.totalCent, this.recordedDays);
+    }
+
+    /**
+     * 每笔记录的平均金额（分），规则同 averageCentPerRecordedDay。
+     * Gives 0 when recordCount is zero or negative.
+     */
+    public final long averageCentPerRecord() {
+        return roundedQuotient(this.totalCent, this.recordCount);
     }
 
     @Override
@@ -81,4 +102,18 @@
     public final String toString() {
         return "BookkeepingCompositionSnapshot(monthStartMillis=" + this.monthStartMillis + ", rangeEndMillis=" + this.rangeEndMillis + ", totalCent=" + this.totalCent + ", categories=" + this.categories + ", recordedDays=" + this.recordedDays + ", recordCount=" + this.recordCount + ", updatedAtMillis=" + this.updatedAtMillis + ", timeZoneId=" + this.timeZoneId + ')';
     }
+
+    /** Divides whole cents, rounding half away from zero; 0 for a zero or negative divisor. */
+    private static long roundedQuotient(long dividend, int divisor) {
+        if (divisor <= 0) {
+            return 0L;
+        }
+        long quotient = dividend / divisor;
+        long remainder = dividend % divisor;
+        // The remainder is smaller than the divisor, so doubling it cannot overflow a long.
+        if (Math.abs(remainder) * 2L >= divisor) {
+            quotient += dividend < 0L ? -1L : 1L;
+        }
+        return quotient;
+    }
 }
